The M code list keeps each row's text in getData and its target screen in a separate switch in onListItemClick. The two must stay in the same order by hand, and the file's own comments warn that adding or removing one row shifts every later position. Adding a code such as M10 would make the rows below it open the wrong screens, and the last row would open nothing. Each row's code, description and screen should be defined together in one place, so the list and the screens it opens cannot drift apart. Every row must still open the screen it opens today.

Today the list comes from two sources that share no data. getData adds fifteen mFourteenLOne rows in a fixed order, starting with the "M Code" / "Introduction" row. onListItemClick takes the tapped position, matches it against fifteen ACTIVITY_n constants in a switch, and sets the intent's class. The only link between a row and its screen is that both appear at the same index in two separate lists. The header comment says so directly: the case order must match the row order in getData.

That coupling is fragile because the code numbers and the positions do not line up. Position 4 is M03, position 11 is M19 because M10 to M18 have no rows, and position 12 is M30. The comments in the switch explain these offsets. Anyone adding a code has to renumber everything below the new row in their head. The getData javadoc warns about exactly this.

Here is a concrete example of the hazard. Suppose someone adds an M10 row after M09 in getData and forgets the switch. Tapping the new row at position 11 opens FourteenMnineteenAct. M19 at position 12 opens FourteenMtwoAct, and so on down the list. M99 moves to position 15, which has no case, so the intent never gets a class. Starting an intent with no component and no action probably fails to resolve and brings the tap down. Nothing in the compiler or at runtime catches the mismatch before a user taps.

The real fix is to stop keeping the data in two places. I want one table where each entry holds the code text, the description and the target activity class. getData should build its rows from that table, and onListItemClick should read the class from the entry at the tapped position. Then the row and its screen are the same object, and inserting an entry moves its screen with it.

The code suggests two other routes, and I am rejecting both. The first is to keep the switch but match on the row's name string rather than its position. That still keeps two lists in sync and swaps integer drift for string typos. The second is to add the target class to mFourteenLOne itself. That class lives in another file, it is also what mFourteenLOneAdapter binds, and I don't want to change its constructor or fields for one screen's navigation. A small private nested type inside the activity keeps the change contained to this file.

So I define a private static final class holding name, description and target. name and description are Strings, and target is a Class<?>, which suits Intent.setClass directly. Next to it sits a private static final array of these entries in list order. The array index is the row position. Since getData walks the array in order and adds one mFourteenLOne per entry, the adapter's positions are the array's indices by construction. The ListView can only report positions the adapter has, so indexing the array with the tapped position stays in range.

The existing comments that carry real knowledge need a new home. One says M03, M04 and M05 all open FourteenMthreeAct. Another says M07, M08 and M09 share a description but keep their own screens. Others note that M10 to M18 have no rows and that M30 reuses the FourteenMtwoAct screen from M02. These facts now belong beside the table entries. I keep them there, shortened. The parts about position numbers no longer matter, because nothing depends on counting positions.

The ACTIVITY_0 to ACTIVITY_14 constants and the whole switch go away. The constants are private, so nothing outside the class can rely on them. onListItemClick shrinks to creating the intent, setting its class from the table entry and starting it. I keep startActivityForResult with the position as the request code, unchanged. The comment that the position runs from 0 to 14 and doubles as the request code stays true, because the table has fifteen entries.

The getData javadoc has to change because its warning about shifting positions no longer applies. It should say that getData builds one row per table entry, in table order. The file header also describes the switch whose order must match, so that sentence needs rewriting to describe the shared table.

MainActivity starts this screen by class with setClass for its ACTIVITY_13 case. Nothing about the class name, its superclass or its layout changes, so that still works. onCreate is untouched. It still calls getData, gets a List<mFourteenLOne>, and hands it to mFourteenLOneAdapter with simple_list_item_2 and the same keys. The user sees the same fifteen rows with the same two lines of text in the same order.

I need to check the mapping entry by entry against the old switch. Position 0 opens FourteenMintroAct, 1 FourteenMzeroAct, 2 FourteenMoneAct and 3 FourteenMtwoAct. Positions 4, 5 and 6 all open FourteenMthreeAct. Position 7 opens FourteenMsixAct, 8 FourteenMsevenAct, 9 FourteenMeightAct and 10 FourteenMnineAct. Then 11 opens FourteenMnineteenAct, 12 FourteenMtwoAct, 13 FourteenMfourtysevenAct and 14 FourteenMninetynineAct. Each row's text must also match the strings in getData exactly, including "Spindle Counter Clockwise" and "Return from Sub-Routine".

Two worked cases confirm the behaviour is unchanged. Tapping the M30 row gives position 12. Today the switch hits ACTIVITY_12 and sets FourteenMtwoAct. Afterwards the table entry at index 12 is M30 with target FourteenMtwoAct, so the same screen opens with request code 12. Tapping M05 gives position 6. Both before and after, that opens FourteenMthreeAct with request code 6. The difference only shows up in the M10 scenario: the new row opens its own screen and every later row keeps its screen.

Referencing the activity classes from a static array just needs the classes to exist, which they already must for the switch to compile. The array is built once when the class loads. This is no different in cost from the literal rows getData creates today. No new imports are needed, since Class is in java.lang and the for-each loop sits on the List and ArrayList the file already imports.

A test should pin down the mapping. For every position from 0 to 14, the row text getData produces and the class onListItemClick sets should equal the pairs listed above. The test should also check that getData returns exactly as many rows as the table holds, so that any future entry automatically brings its screen along.

@@ -1,9 +1,10 @@
 /*
  * Lists M code entries with short descriptions and opens a screen for the tapped row, following
- * the same pattern as the G code list. getData builds fifteen rows, onCreate binds their name and
- * description to the two text lines through mFourteenLOneAdapter, and onListItemClick turns the
- * row position into a target class with a switch whose case order must match the row order in
- * getData.
+ * the same pattern as the G code list. Each row's code, description and target screen are kept
+ * together in one table, MCODE_ROWS. getData builds the fifteen rows from it, onCreate binds their
+ * name and description to the two text lines through mFourteenLOneAdapter, and onListItemClick
+ * reads the target class from the same table entry, so the list and the screens it opens cannot
+ * drift apart.
  */
 package com.dalmerix.rays;
 
@@ -19,24 +20,20 @@
 
 public class mFourteenAct extends ListActivity{
 	/**
-	 * Row positions 0 to 14; position 0 is the introduction row and each later position is one M
-	 * code row.
+	 * One list row: the code shown on the first text line, the description on the second, and the
+	 * screen a tap on the row opens.
 	 */
-	private static final int ACTIVITY_0=0;
-	private static final int ACTIVITY_1=1;
-	private static final int ACTIVITY_2=2;
-	private static final int ACTIVITY_3=3;
-	private static final int ACTIVITY_4=4;
-	private static final int ACTIVITY_5=5;
-	private static final int ACTIVITY_6=6;
-	private static final int ACTIVITY_7=7;
-	private static final int ACTIVITY_8=8;
-	private static final int ACTIVITY_9=9;
-	private static final int ACTIVITY_10=10;
-	private static final int ACTIVITY_11=11;
-	private static final int ACTIVITY_12=12;
-	private static final int ACTIVITY_13=13;
-	private static final int ACTIVITY_14=14;
+	private static final class MCodeRow{
+		final String name;
+		final String description;
+		final Class<?> target;
+
+		MCodeRow(String name, String description, Class<?> target){
+			this.name=name;
+			this.description=description;
+			this.target=target;
+		}
+	}//MCodeRow
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,92 +52,52 @@
 	 protected void onListItemClick(ListView l, View v, int position, long id){
 	  super.onListItemClick(l, v, position, id);
 	  Intent mfourteenintn1=new Intent();
-	  
-	    switch(position){
-		case ACTIVITY_0:
-			mfourteenintn1.setClass(this, FourteenMintroAct.class);
-			break;
-		case ACTIVITY_1:
-			mfourteenintn1.setClass(this, FourteenMzeroAct.class);
-			break;
-		case ACTIVITY_2:
-			mfourteenintn1.setClass(this, FourteenMoneAct.class);
-			break;
-		case ACTIVITY_3:
-			mfourteenintn1.setClass(this, FourteenMtwoAct.class);
-			break;
-		case ACTIVITY_4:
-			mfourteenintn1.setClass(this, FourteenMthreeAct.class);
-			break;
-		// Positions 4, 5 and 6 are the M03, M04 and M05 rows, and all three open
-		// FourteenMthreeAct.
-		case ACTIVITY_5:
-			mfourteenintn1.setClass(this, FourteenMthreeAct.class);
-			break;
-		case ACTIVITY_6:
-			mfourteenintn1.setClass(this, FourteenMthreeAct.class);
-			break;
-		case ACTIVITY_7:
-			mfourteenintn1.setClass(this, FourteenMsixAct.class);
-			break;
-		case ACTIVITY_8:
-			mfourteenintn1.setClass(this, FourteenMsevenAct.class);
-			break;
-		case ACTIVITY_9:
-			mfourteenintn1.setClass(this, FourteenMeightAct.class);
-			break;
-		case ACTIVITY_10:
-			mfourteenintn1.setClass(this, FourteenMnineAct.class);
-			break;
-		case ACTIVITY_11:
-			// Position 11 is the M19 row; codes M10 to M18 have no rows, so from here positions
-			// stop tracking code numbers.
-			mfourteenintn1.setClass(this, FourteenMnineteenAct.class);
-			break;
-		case ACTIVITY_12:
-			// Position 12 is the M30 row, which opens the same FourteenMtwoAct screen as the M02
-			// row at position 3; both rows read End of Program.
-			mfourteenintn1.setClass(this, FourteenMtwoAct.class);
-			break;
-		case ACTIVITY_13:
-			mfourteenintn1.setClass(this, FourteenMfourtysevenAct.class);
-			break;
-		case ACTIVITY_14:
-			mfourteenintn1.setClass(this, FourteenMninetynineAct.class);
-			break;
-	    }//switch
+	  // getData builds one row per MCODE_ROWS entry in order, so the tapped position is the index
+	  // of the entry the row came from, and that entry names its screen.
+	  mfourteenintn1.setClass(this, MCODE_ROWS[position].target);
 	    // The position, 0 to 14, is also the request code.
 	    startActivityForResult(mfourteenintn1, position);
 	 }//onListItemClick
 	 
 	 /**
-	  * Fifteen rows; adding or removing one shifts every later position handled in
-	  * onListItemClick.
+	  * One row per MCODE_ROWS entry, in table order; adding, removing or moving an entry there
+	  * moves its screen along with it.
 	  */
 	 private List<mFourteenLOne> getData() {
 		    List<mFourteenLOne> mFourteenLOnerow= new ArrayList<mFourteenLOne>();
-		    //1st row (title)
-		    mFourteenLOnerow.add(new mFourteenLOne("M Code", "Introduction"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M00", "Compulsory Stop"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M01", "Conditional Stop"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M02", "End of Program"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M03", "Spindle Clockwise"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M04", "Spindle Counter Clockwise"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M05", "Spindle Stop"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M06", "Tool Change"));
-		    // M07, M08 and M09 share one description but stay separate rows, at positions 8, 9 and
-		    // 10, each with its own screen.
-		    mFourteenLOnerow.add(new mFourteenLOne("M07", "Coolant Control"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M08", "Coolant Control"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M09", "Coolant Control"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M19", "Spindle Positioning"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M30", "End of Program"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M47", "Return from First Line"));
-		    mFourteenLOnerow.add(new mFourteenLOne("M99", "Return from Sub-Routine"));
+		    for(MCodeRow row : MCODE_ROWS){
+		    	mFourteenLOnerow.add(new mFourteenLOne(row.name, row.description));
+		    }
 		    
 
 
 		    return mFourteenLOnerow;//function getData
 		 }//getData
+
+	/**
+	 * Rows in list order; the index of an entry is its row position. Index 0 is the introduction
+	 * row and each later entry is one M code row.
+	 */
+	private static final MCodeRow[] MCODE_ROWS={
+		new MCodeRow("M Code", "Introduction", FourteenMintroAct.class),
+		new MCodeRow("M00", "Compulsory Stop", FourteenMzeroAct.class),
+		new MCodeRow("M01", "Conditional Stop", FourteenMoneAct.class),
+		new MCodeRow("M02", "End of Program", FourteenMtwoAct.class),
+		// M03, M04 and M05 all open FourteenMthreeAct.
+		new MCodeRow("M03", "Spindle Clockwise", FourteenMthreeAct.class),
+		new MCodeRow("M04", "Spindle Counter Clockwise", FourteenMthreeAct.class),
+		new MCodeRow("M05", "Spindle Stop", FourteenMthreeAct.class),
+		new MCodeRow("M06", "Tool Change", FourteenMsixAct.class),
+		// M07, M08 and M09 share one description but stay separate rows, each with its own screen.
+		new MCodeRow("M07", "Coolant Control", FourteenMsevenAct.class),
+		new MCodeRow("M08", "Coolant Control", FourteenMeightAct.class),
+		new MCodeRow("M09", "Coolant Control", FourteenMnineAct.class),
+		// Codes M10 to M18 have no rows.
+		new MCodeRow("M19", "Spindle Positioning", FourteenMnineteenAct.class),
+		// M30 opens the same FourteenMtwoAct screen as M02; both rows read End of Program.
+		new MCodeRow("M30", "End of Program", FourteenMtwoAct.class),
+		new MCodeRow("M47", "Return from First Line", FourteenMfourtysevenAct.class),
+		new MCodeRow("M99", "Return from Sub-Routine", FourteenMninetynineAct.class)
+	};//MCODE_ROWS
 	
 }//class mFourteenAct
